The archive comparison builds each expected level by picking the plain questions whose level field matches, and it never checks that every plain question was picked. A question that names a level number no level has is silently left out. A level number used twice hands the same questions to two levels. In both cases the test data is broken and the check can still pass. The tests should fail when any plain question is attached to no level or to more than one, and the failure should say which question or level number is wrong.

The first test, shippedArchiveReadsAsThePlainLevelData, reads level_120.json and question_120.json through json-simple. It checks that the archive has as many levels as the plain file. Then, for each plain level, it gathers the questions whose "level" field equals that level's "level", puts them under "question", and compares the rebuilt map with the level from TSubjectReader at the same position. That comparison only covers the questions the filter picks. Nothing asks whether the picked questions together account for the whole question file.

So two kinds of broken test data pass today. A question with, say, "level" 121, when no level carries 121, never goes into any own list. The expected levels then omit it, and if the archive was built by the same rule it omits it too, so the assertEquals agrees. A duplicated level number, two plain levels both numbered 5, makes the filter attach the level-5 questions to both. The archive may well do the same, and again the maps agree. The second test, everyLevelCanBePlayed, would catch the duplicate through its 1, 2, … numbering check, but only on the archive side and with a message that says nothing about the plain files. The orphan question goes unnoticed by both tests.

The cheapest strong check fits inside the first test. I keep a running count of how many questions the filter attaches across all levels, and after the loop I assert it equals questions.size(). An orphan makes the count smaller than the file. A duplicated level number makes it larger by that level's question count. Either way the test fails with the message "questions attached to a level". That one assertion is what ties the archive comparison to the complete question file, so it belongs in the test that already does the pairing.

A count mismatch says that something is wrong but not where. So I also add a separate test that works only on the plain resources and names the offender. It collects every level number from level_120.json into a HashSet and asserts that each add returns true, so a repeated number fails with "level 5 appears once". It then walks question_120.json by index and asserts that each question's "level" is in the set, failing with "question k names level 121". I make it a test of its own, not more asserts in the first loop, because the first test fails early on any level mismatch, and I want the orphan named even when the archive also disagrees.

I considered putting a per-question check in everyLevelCanBePlayed that each question's "level" equals its parent's. That is already implied: the first test's expected questions are chosen by exactly that match, and map equality then pins the archive to them. It would add nothing, so I leave that test alone.

On types: json-simple gives Long for whole numbers, so both the level numbers and the question "level" fields arrive as Long. HashSet relies on Long's equals and hashCode, which agree with the .equals the first test's filter already uses. If one file ever wrote the number as a string, the filter and the set would both treat it as unmatched, and both would flag it consistently. Using the raw Object from the map, rather than casting to Long, keeps the new test from throwing a ClassCastException before it can name the entry.

With the current shipped data, every question names one of the levels and the numbers are distinct. The count then equals questions.size(), both new asserts hold, and both tests pass as before. Now take a data file where one question names level 121 and there are 120 levels. Today the first test passes. With the change, attached comes out one short of questions.size(), and the new test fails with "question k names level 121" for that question's index k. Or take two entries numbered 5 carrying four questions: attached exceeds the file by four, and the new test fails with "level 5 appears once".

The change needs java.util.HashSet imported beside the existing ArrayList and HashMap imports. The class header comment also has to mention the new guarantee. No existing assertion is loosened or removed. The first test's comparison and its order are untouched, and the counter only adds a running sum inside the loop and a final assertion after it.

What the tests now pin down is that the plain level and question files partition cleanly: every question is attached to exactly one level. Together with the existing map equality, that means the archive carries every question in the resources, each exactly once and under its own level.

@@ -1,6 +1,7 @@
 /*
- * Checks that the archive read by TSubjectReader equals the plain JSON in the test resources, and
- * that every level it yields can be played.
+ * Checks that the archive read by TSubjectReader equals the plain JSON in the test resources, that
+ * every plain question is attached to exactly one level, and that every level it yields can be
+ * played.
  */
 package com.alvoria.trueorfalse.subject;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.simple.JSONValue;
 import org.junit.Test;
@@ -40,6 +42,9 @@
 		ArrayList questions = (ArrayList) plain("question_120.json");
 		// The same number of levels; the loop below then pairs them by position.
 		assertEquals(levels.size(), subjects.size());
+		// Counts the questions attached across all levels; an orphan question, or a level number
+		// used twice, makes this differ from the number of plain questions.
+		int attached = 0;
 		for (int i = 0; i < levels.size(); i++) {
 			HashMap level = (HashMap) levels.get(i);
 			// Rebuilds the expected level by attaching, in file order, the questions whose level
@@ -50,7 +55,26 @@
 					own.add(q);
 			}
 			level.put("question", own);
+			attached += own.size();
 			assertEquals(level, subjects.get(i));
+		}
+		assertEquals("questions attached to a level", questions.size(), attached);
+	}
+
+	// The first test drops any plain question whose level field matches no level, so this names
+	// such questions directly, and any level number that appears twice.
+	@Test
+	public void everyPlainQuestionNamesAShippedLevel() {
+		ArrayList levels = (ArrayList) plain("level_120.json");
+		ArrayList questions = (ArrayList) plain("question_120.json");
+		HashSet numbers = new HashSet();
+		for (Object l : levels) {
+			Object number = ((HashMap) l).get("level");
+			assertTrue("level " + number + " appears once", numbers.add(number));
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			Object number = ((HashMap) questions.get(i)).get("level");
+			assertTrue("question " + i + " names level " + number, numbers.contains(number));
 		}
 	}
 
